The property command handler on the NetLinx device always passes set commands on to the callback. Any controller that can send commands to that device can therefore change module properties. Some installations need the remote side to read properties but never change them, or need changes blocked for a while, for example during commissioning.

I'd like a read-only mode that can be chosen when the handler is created and switched at runtime. In that mode, report and single-property queries still work, but set commands never reach the callback. Existing construction must behave exactly as it does today.

The handler registers itself as the data listener on the device passed to it, so every command event on that device ends up in handleDataEvent. There each event is wrapped as a command message and dropped unless it starts with one of the valid property prefixes. What remains goes to queryProperties, queryProperty or setProperty, depending on which prefix matches first. The three outcomes are equal: nothing distinguishes a harmless read from a command that changes state. A set command from any source that can talk to the device goes straight to _callBack.setProperty(msg).

That is the gap. The handler's job is to be the gatekeeper between NetLinx commands and the property manager. It is the natural place to decide whether changes are accepted, because it already decides which commands are accepted at all. Putting the check inside every setProperty implementation would spread one policy across callbacks. It would also mean the callback is still invoked for a command it is meant to refuse.

I want a boolean option on the handler, _readOnly, that makes it drop set commands while still answering both kinds of query. It can be given at construction and changed later through isReadOnly and setReadOnly. The PropertyManager builds the handler with the existing four-argument constructor and passes itself as the callback. So that constructor has to stay and keep its meaning. I'll turn it into a delegation to a new five-argument constructor with readOnly set to false. The final fields _callBack, _device and logger are then assigned only in the new constructor. Java allows that, because the old constructor does nothing but call this(...). Today's behaviour, where every set command reaches the callback, stays the default.

Inside the new constructor, I'll assign the flag before _device.addDataListener(this). Once the handler is registered, events can arrive, and a handler built as read-only should never let a set command slip through in the gap between registration and the flag being set. The assignments of _callBack, _device and logger keep their order. The initialize call and the "created..." debug line stay untouched, so the log text does not change.

Since the mode can be switched at runtime, the field cannot be final. Events are probably delivered on a different thread from whatever code calls setReadOnly. I'll make the field volatile so that a change is seen by the next event without extra locking. A plain read of one boolean per set command is all handleDataEvent needs. There is no compound state that would call for synchronisation.

The check belongs only in the set branch. I considered leaving the set prefix out of the validity test when read-only. That would change what isValidPropertyManagerHandledMessage returns, though, and that method is public, so other code may well rely on it. It would also make the drop silent and harder to diagnose. Keeping the validity check as it is and deciding inside the SETPROPERTY_CM branch leaves both public predicates with their current meaning. I'll extend the comment in isValidPropertyManagerHandledMessage to say that a set command still passes there in read-only mode and is dropped later in handleDataEvent. I'll also add a sentence to the header comment that describes the mode.

When a set command is refused, I'll log it at debug level in the same varargs style as the existing handleDataEvent line: the DPS, a read-only note and the command in brackets. The existing debug line already logs every incoming command, refused ones included. The extra line is what explains why a set command had no effect. Nothing is sent back to the device. The handler has no reply path today, and inventing a response string would change what the remote side sees.

Two examples. A "?PROPERTIES" command is valid and matches RPTTPROPERTIES_CM first. Today it calls queryProperties(), and with read-only on it still does, because that branch is untouched. A set command, one that starts with SETPROPERTY_CM, calls _callBack.setProperty(msg) today. With the handler in its default mode, it still calls setProperty exactly as before. With read-only switched on, it produces the extra debug line and the callback is never invoked. A command with no valid prefix is dropped before any of this in both modes. Because matching is case-insensitive, a lower-case set command is caught by the same read-only check as an upper-case one.

A test should pin down several cases. A handler built with the four-argument constructor forwards set commands to the callback. One built with readOnly true forwards report and single-property queries but never calls setProperty. Calling setReadOnly(false) afterwards restores forwarding for the next set command, and setReadOnly(true) on a default handler blocks it. isReadOnly reflects the constructor argument and later calls to the setter. The test should also confirm that isValidPropertyManagerHandledMessage still returns true for a set command while read-only.

@@ -5,7 +5,9 @@
  * the three property prefixes are dropped. The rest are matched case-insensitively and dispatched
  * to queryProperties, queryProperty or setProperty. The prefix "?PROPERTIES" itself starts with
  * "?PROPERTY", so it must be tested first, or a report request would be treated as a
- * single-property query.
+ * single-property query. The handler can also run in read-only mode, chosen at construction or
+ * switched later: report and single-property queries are still dispatched, but set commands are
+ * dropped before they reach the callback.
  */
 package com.evvato.itgCommon.moduleCommon.properties.handleMessages;
 
@@ -29,12 +31,28 @@
 	
 	// Diagnostics
     private final IITGLogger logger;
+
+	// Options
+	// When true, set commands are dropped so the remote side can read but not change properties.
+	// Volatile because it may be switched from another thread while events are being handled.
+	private volatile boolean _readOnly;
 	
 	public PropertyManagerMessageHandler(IITG_Module module, IPropertyManagerHandleCallback abstraction, IITGNetLinxDevice device,IITGLogger callerLogger)
+	{
+		this(module, abstraction, device, callerLogger, false);
+	}
+
+	/**
+	 * Creates a handler that starts in read-only mode when readOnly is true. In that mode set
+	 * commands are dropped, while report and single-property queries are still dispatched.
+	 */
+	public PropertyManagerMessageHandler(IITG_Module module, IPropertyManagerHandleCallback abstraction, IITGNetLinxDevice device,IITGLogger callerLogger, boolean readOnly)
 	{
 		_callBack = abstraction;
 		_device = device;
 		logger = callerLogger;
+		// Set before registering so no set command can slip through once events start arriving.
+		_readOnly = readOnly;
 		
 		_device.addDataListener(this);
 		_device.initialize();
@@ -66,7 +84,14 @@
 			else if(StringUtils.startsWithIgnoreCase(msg.getCommand(),SETPROPERTY_CM))
 			{
 		
-				_callBack.setProperty(msg);
+				if(_readOnly)
+				{
+					logger.debug("handleDataEvent ",_device.getDPS().toString()," read-only, ignoring [",msg.getCommand(),"]");
+				}
+				else
+				{
+					_callBack.setProperty(msg);
+				}
 		
 			}
 		}
@@ -76,7 +101,8 @@
 	public boolean isValidPropertyManagerHandledMessage(INetLinxMessage msg)
 	{
 		// True when the command starts with any entry of VALIDPROPERTYHANDLERMESSAGES, ignoring
-		// case, so "?properties" passes.
+		// case, so "?properties" passes. A set command passes here even in read-only mode; it is
+		// dropped afterwards in handleDataEvent.
 		return StringUtils.startsWithAnyIgnoreCase(msg.getCommand(), VALIDPROPERTYHANDLERMESSAGES);
 
 	}
@@ -87,5 +113,21 @@
 
 	}
 
+	/**
+	 * Returns true while set commands are being dropped instead of passed to the callback.
+	 */
+	public boolean isReadOnly()
+	{
+		return _readOnly;
+	}
+
+	/**
+	 * Switches read-only mode on or off. The change applies to the next command handled.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		_readOnly = readOnly;
+	}
+
 
 }
